In the replay overlay, the tip keeps a custom text for good. Once settings with a tip text have been shown, switching to settings without one, or to none, leaves the old wording up instead of the layout's own. The overlay also re-applies both views whenever either variable is set.

The tip should return to the layout's text when no custom one applies. New settings should touch only the tip and a new player model only the button, so one never disturbs the other. A settings object altered in place must then be set again, or everything invalidated, to show.

The trouble starts in executeBindings. It writes the tip only when mCustomSettings is non-null and getReplayTipText() is non-null, and otherwise does nothing. That is right for the first pass, because the layout's own text is already in the view. It is wrong for every later pass in which a custom text has already been written, because nothing puts the earlier text back.

Take a layout whose tip reads "Replay finished" and settings whose tip text is "Watch again". After setCustomSettings with those settings and a rebind, the tip reads "Watch again". If setCustomSettings(null) follows, the present condition is false, setText is skipped, and the tip still reads "Watch again" although no settings are in force. Settings whose tip text is null end the same way. What I want there is "Replay finished".

To restore that text I have to know it, and executeBindings is too late a point to learn it, since a custom text may already be in place. The private constructor is the natural moment: the views have just been handed to the super constructor, and no pass of this binding has run yet. I read replayTip.getText() there, before invalidateAll asks for the first rebind, and keep it in a final field.

I considered a fixed fallback string or a resource looked up from code. Either would repeat what the layout already says and could drift from it. Reading the view keeps the layout as the only source of the default wording, and it works for whatever text the inflated view carries.

Restoring should not mean writing the default on every pass without a custom text. At present a pass with null settings leaves the tip alone, so a text that other code has put in the view directly survives it. I keep that by remembering whether this binding has overridden the tip. Only if it has does the absence of a custom text lead to a write, and that write clears the memory again. A binding that never receives a tip text therefore never touches the view, as now.

The second weakness is the dirty tracking. Both setters and onFieldChange set the same bit, 1L, and executeBindings never looks at which change caused the pass. Setting a new player model rewrites the tip, and setting new settings installs a fresh click listener on the button. With the tip now having a state of its own to go back to, it makes sense for each variable to drive only the view that depends on it.

The dependencies are simple. The tip reads only the settings, and the listener captures only the model. Two bits are enough: one for the tip with value 1, one for the button with value 2. invalidateAll sets both, so it still means a full re-application, and the initial -1L contains both as well. hasPendingBindings can keep its meaning, because any set bit is still a non-zero value.

With numbers, suppose the flags are 0 and setPlayerModel is called. Today they become 1, and the pass evaluates the settings and then sets the listener. With separate bits they become 2; the test for the tip gives 2 & 1, which is 0, so the tip is skipped, while 2 & 2 is non-zero and the button gets the listener for the new model. If setCustomSettings is called before the pass runs, the flags are 3 and both views are handled in that single pass.

executeBindings has to take a copy of the flags before clearing them, and both steps belong in the same synchronized block. If the copy were made outside it, a setter on another thread could add its bit between the copy and the clear, and that change would be lost. Taken together, a setter that arrives later leaves its bit set for the next pass, which is the property the present comment on clearing first is about.

onFieldChange is a case to treat with care. It ignores its arguments today and marks the whole binding. If I left 1L there, it would silently come to mean the tip alone. Nothing in the method tells me which view a notification would concern, so it marks both views and still returns true.

Narrowing the work has one consequence that callers can notice. Today a settings object whose tip text is altered in place gets picked up by any later pass, even one caused by a new model. With separate bits, a model change no longer reads the settings. Calling setCustomSettings again with the same instance still works, since the setter does not compare old and new, and invalidateAll works too. I deliberately add no equality shortcut to the setters, because it would close off that first route.

The button's behaviour for a given model does not change. A null model removes the listener, and a non-null one gets a listener that calls onClickReplay and then trackViewOnClick with the same view. I move that into a small method taking the model as a final parameter, which does the job of the final local today, and give the tip a matching method. executeBindings then reads as a decision about which of the two to run.

Construction is unaffected from outside. The data binder mapper creates this class with a component and a view, and that constructor's signature stays as it is. The one new demand is that the tip view exists at construction, where until now it was first dereferenced when a custom text arrived. The button is dereferenced in every pass already, and the layout probably always holds both views, so I see no need for a guard.

A test should inflate the layout, note the tip's text, apply settings with a text and run the pending bindings, then set null and expect the noted text back; the same goes for settings with a null tip text. It should also write a text straight into the tip and check that a binding without custom text leaves it there. For the separation, it can put its own listener on the button, set new settings, and confirm the listener still fires, then set a model and confirm that onClickReplay is reached. Finally, a model change should leave a directly written tip alone, while invalidateAll should bring the custom text back.

@@ -1,6 +1,7 @@
 /*
- * Backs the replay overlay: both setters set one dirty bit and request a rebind. executeBindings
- * copies the tip text from CustomSettings when present and points the replay button at the current
+ * Backs the replay overlay: each setter sets the dirty bit of its own view and requests a rebind.
+ * executeBindings re-applies the marked views only: the tip shows the text from CustomSettings, or
+ * the layout's own text when there is none, and the replay button calls the current
  * FusionPlayerModel's onClickReplay.
  */
 package com.bytedance.live.sdk.databinding;
@@ -16,8 +17,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 /**
- * Binding of tvu_player_replay_layout: views are looked up by id; every variable or observed property change marks the
- * binding dirty and executeBindings re-applies the whole state.
+ * Binding of tvu_player_replay_layout: views are looked up by id; setting a variable marks the one view that depends
+ * on it and executeBindings re-applies the marked views. invalidateAll marks both.
  */
 public class TvuPlayerReplayLayoutBindingImpl extends TvuPlayerReplayLayoutBinding {
 
@@ -34,9 +35,28 @@
     }
 
     /**
-     * -1 makes hasPendingBindings true from construction; afterwards only bit 1 is used.
+     * The tip has to be re-applied; it depends on the custom settings only.
+     */
+    private static final long DIRTY_TIP = 1L;
+    /**
+     * The replay button has to be re-applied; it depends on the player model only.
+     */
+    private static final long DIRTY_BUTTON = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_TIP | DIRTY_BUTTON;
+
+    /**
+     * -1 makes hasPendingBindings true from construction; afterwards only the DIRTY_ bits are used.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Text the tip had when this binding was created, shown again once no custom text applies.
+     */
+    private final CharSequence mLayoutTipText;
+    /**
+     * True while the tip shows a text that came from the custom settings.
+     */
+    private boolean mTipOverridden = false;
 
     public TvuPlayerReplayLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -49,13 +69,15 @@
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[1]);
         setRootTag(root);
+        // Read before the first pass, while the tip still has the text it was inflated with.
+        mLayoutTipText = this.replayTip.getText();
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,7 +107,7 @@
     public void setCustomSettings(@Nullable com.bytedance.live.sdk.player.CustomSettings CustomSettings) {
         this.mCustomSettings = CustomSettings;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_TIP;
         }
         notifyPropertyChanged(BR.customSettings);
         super.requestRebind();
@@ -97,7 +119,7 @@
         // model do not by themselves dirty this binding.
         this.mPlayerModel = PlayerModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_BUTTON;
         }
         notifyPropertyChanged(BR.playerModel);
         super.requestRebind();
@@ -106,26 +128,47 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // The arguments are not mapped to a view, so both are marked.
+            mDirtyFlags |= DIRTY_ALL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared first, so a setter call during this pass marks the binding dirty again.
+            // Taken and cleared together before any view is touched, so a setter call during this
+            // pass marks its view dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.bytedance.live.sdk.player.CustomSettings mCustomSettings = this.mCustomSettings;
-        com.bytedance.live.sdk.player.model.FusionPlayerModel mPlayerModel = this.mPlayerModel;
-        // A null settings object or a null tip text leaves the tip as it was, so the layout's own
-        // text stays until a value arrives.
-        if (mCustomSettings != null && mCustomSettings.getReplayTipText() != null) {
-            this.replayTip.setText(mCustomSettings.getReplayTipText());
+        if ((dirtyFlags & DIRTY_TIP) != 0) {
+            applyReplayTip(this.mCustomSettings);
         }
-        // Captured in a final local so the lambda uses the model of this pass.
-        final FusionPlayerModel model = mPlayerModel;
+        if ((dirtyFlags & DIRTY_BUTTON) != 0) {
+            applyReplayButton(this.mPlayerModel);
+        }
+    }
+
+    /**
+     * Shows the custom tip text, or goes back to the layout's own text if a custom one was shown
+     * before. A tip that was never overridden is left alone.
+     */
+    private void applyReplayTip(@Nullable com.bytedance.live.sdk.player.CustomSettings customSettings) {
+        if (customSettings != null && customSettings.getReplayTipText() != null) {
+            this.replayTip.setText(customSettings.getReplayTipText());
+            mTipOverridden = true;
+        } else if (mTipOverridden) {
+            this.replayTip.setText(mLayoutTipText);
+            mTipOverridden = false;
+        }
+    }
+
+    /**
+     * Points the replay button at the given model, which the listener keeps until the next call.
+     */
+    private void applyReplayButton(@Nullable final FusionPlayerModel model) {
         // With no model the listener is removed, so taps on the button do nothing; otherwise a tap
         // calls onClickReplay and then hands the view to trackViewOnClick.
         this.replayBtn.setOnClickListener(model == null ? null : (View.OnClickListener) v -> {
